A basic.cancel-ok only means something next to the basic.cancel it answers, yet this class offers nothing that relates the two. Whoever builds the reply has to copy the consumer tag out of the request, and whoever receives one has to compare tags by hand. Both can easily overlook that a request sent with nowait gets no reply at all.

We want to build the reply straight from a request, refusing a nowait request with the same exception type a null tag gets, and to ask a reply whether it answers a given request. Existing construction and tag access must keep working.

The class holds a single consumer tag and hands it back through getConsumerTag. The tag's whole purpose is correlation: a peer sends basic.cancel naming a consumer, and basic.cancel-ok comes back with the same name. The present lines stop short of that purpose. They let me store the tag and read it, but the step that connects a reply to its request is left to every piece of code that handles one.

That step looks trivial, which is why it goes wrong quietly. The obvious check compares two strings, and the obvious construction passes request.getConsumerTag() to the tag constructor. Neither looks at the request's nowait flag. In AMQP, a basic.cancel with nowait set tells the server not to answer, so no basic.cancel-ok belongs to it. A hand-written comparison on tags alone claims a match that the protocol rules out, and hand-written construction produces a reply that should never be sent.

Both directions need the same knowledge, so I want them side by side in this class. One is a static factory, replyTo, that takes an AMQP.Basic.Cancel and returns the matching reply. The other is an instance method, isReplyTo, that takes a request and says whether this reply answers it. The request type comes from the AMQP class this file already imports, and it exposes both the tag and the flag, so no new import is needed and any implementation of that interface is accepted.

I considered a third constructor taking the request instead of a factory. It would read less clearly, because constructing from a request hides the fact that a reply is being made to it, and because the delegating constructor call has to come first, the nowait check would need a helper squeezed into its argument. A named factory checks first and then calls the tag constructor in the ordinary way, and the name states the relationship.

I also considered having callers build an expected reply and compare it using equality. The header says equality depends on the tag alone, so that would work for the tag, but it creates an object just to compare it and says nothing about nowait unless the factory is involved, in which case a nowait request throws where a plain "no" is wanted. A question should return a boolean, so isReplyTo looks at the flag and the tag directly and leaves equality alone.

The two methods treat a nowait request differently on purpose. Building a reply to one is a mistake by the caller, so replyTo throws. Asking whether a reply answers one is a fair question with a definite answer, so isReplyTo returns false. For the exception type I follow the tag constructor, which throws IllegalStateException for a null tag. IllegalArgumentException would arguably be the more conventional choice, but two different types for two kinds of bad input in one small class would be awkward to handle, and consistency wins here.

Take a request with tag "ctag-1" and nowait false. Today the reply comes from passing "ctag-1" to the constructor by hand, and matching means comparing getConsumerTag() with "ctag-1". With the factory, replyTo(request) yields a reply whose getConsumerTag() is "ctag-1", and calling isReplyTo(request) on it gives true. Against a second request with tag "ctag-2", also without nowait, the same reply gives false.

Now take tag "ctag-1" with nowait true. Under the present lines, copying the tag happily produces a reply carrying "ctag-1", and a bare string comparison between that reply and the request gives true. Under the new lines, replyTo throws an IllegalStateException whose message says that nowait must be false, and a reply with tag "ctag-1" built some other way returns false from isReplyTo. This is the case that justifies having the methods at all, rather than a line of documentation advising callers to compare tags.

Null tags need little extra thought. The tag constructor already rejects null, and the factory goes through it, so a request whose getConsumerTag() returns null and whose nowait is false ends in the existing exception with its existing text. In isReplyTo, the stored tag is never null, so I call equals on it and pass the request's tag as the argument; a null there simply gives false. A null request is a programming error in both methods, and I let it fail on first use and say in the documentation that it must not be null. An empty tag gets no special treatment: it equals another empty tag and nothing else.

The comments have to keep up. The header says an instance is built either from a tag or by reading one, which stops being the full list, and the comment on the field explains non-nullness by naming the ways in, so it should name the factory as well. The class documentation is the natural place to explain the relation to basic.cancel and the nowait rule once, and the reading constructor's documentation can point a receiver to the matching method, since a reply that has just been read is the one that needs matching. The tag constructor deserves a short description too, stating that it knows nothing of the request and so cannot check nowait.

Nothing existing changes for callers. The constructors keep their signatures and behaviour, getConsumerTag returns what it returns today, and what is written for a reply is still its tag as a short string, because the factory yields an ordinary instance. The class extends AmqpMethod, and I should check that this parent, or any subclass, does not already use either new name with a clashing signature; that is unlikely for names this specific.

A test should pin down five things: replyTo carries the request's tag over; it throws IllegalStateException for a nowait request; isReplyTo is true for the same tag without nowait; it is false for a different tag; and it is false for the same tag with nowait set. A sixth check, that a request returning a null tag gives false from isReplyTo and the existing exception from replyTo, is cheap with a small stub of the request interface and guards the order of the equals call.

@@ -1,7 +1,8 @@
 /*
  * Represents the AMQP basic.cancel-ok method, which carries one consumer tag. An instance is built
- * either from a tag or by reading that tag from a BitReader. When serialized, it writes the tag
- * back as a short string. Equality and hashing depend on the tag alone.
+ * either from a tag, from the basic.cancel request it answers, or by reading the tag from a
+ * BitReader. It can also tell whether it answers a given request. When serialized, it writes the
+ * tag back as a short string. Equality and hashing depend on the tag alone.
  */
 package unnamed;
 
@@ -12,14 +13,27 @@
 
 /**
  * AMQP method {@code basic.cancel-ok}.
+ *
+ * <p>It confirms a {@code basic.cancel} and repeats the consumer tag of that request. A request
+ * sent with {@code nowait} set is never confirmed, so no instance counts as a reply to it. Use
+ * {@link #replyTo(AMQP.Basic.Cancel)} to build the reply to a request, and
+ * {@link #isReplyTo(AMQP.Basic.Cancel)} to match a received reply with the request that caused
+ * it.
  */
 public class BasicCancelOk extends AmqpMethod implements AMQP.Basic.CancelOk {
     /**
-     * Set once by the tag constructor, which rejects null; the reading constructor delegates to
-     * it, so every instance holds a non-null tag.
+     * Set once by the tag constructor, which rejects null; the reading constructor and
+     * {@link #replyTo(AMQP.Basic.Cancel)} both go through it, so every instance holds a non-null
+     * tag.
      */
     private final String consumerTag;
 
+    /**
+     * Builds the method from a bare tag. The request is not known here, so its {@code nowait}
+     * flag is not checked; {@link #replyTo(AMQP.Basic.Cancel)} does that.
+     *
+     * @param consumerTag tag of the cancelled consumer, not null
+     */
     public BasicCancelOk(String consumerTag) {
         if (consumerTag == null) {
             throw new IllegalStateException(
@@ -30,9 +44,42 @@
         this.consumerTag = consumerTag;
     }
 
+    /**
+     * Builds the reply that confirms {@code request}, carrying the same consumer tag.
+     *
+     * @param request the request to confirm, not null
+     * @return the matching reply
+     * @throws IllegalStateException if the request has {@code nowait} set, or has no consumer tag
+     */
+    public static BasicCancelOk replyTo(AMQP.Basic.Cancel request) {
+        // With nowait the sender does not expect an answer, so there is no valid reply to build.
+        if (request.getNowait()) {
+            throw new IllegalStateException(
+                    "Invalid request: 'nowait' must be false for a basic.cancel-ok reply.");
+        }
+
+        return new BasicCancelOk(request.getConsumerTag());
+    }
+
     @Override
     public String getConsumerTag() {
         return consumerTag;
+    }
+
+    /**
+     * Tells whether this method confirms {@code request}: the request must expect a reply, and
+     * both must name the same consumer.
+     *
+     * @param request the request to match against, not null
+     * @return true if the consumer tags are equal and the request does not have {@code nowait}
+     *         set
+     */
+    public boolean isReplyTo(AMQP.Basic.Cancel request) {
+        // An equal tag is not enough: a nowait request is never answered.
+        if (request.getNowait()) return false;
+
+        // The own tag is never null, so a request without a tag simply does not match.
+        return consumerTag.equals(request.getConsumerTag());
     }
 
     @Override
@@ -79,7 +126,8 @@
     }
 
     /**
-     * Reads the method arguments from {@code reader}.
+     * Reads the method arguments from {@code reader}. The arguments do not identify the request
+     * beyond its consumer tag; use {@link #isReplyTo(AMQP.Basic.Cancel)} to match the two.
      *
      * @param reader
      * @throws IOException
